When loading a page of the radio list goes wrong, the screen loses track of what it has loaded. After a failed refresh, the next load-more starts again from page 2 even though a longer list is still on screen. A successful reply that carries no list counts as a loaded page, so the next pull skips it. One failure callback never ends the loading animation itself, and failures end it just as successes do.

Any failed load, including a reply without a list, should end its animation as failed, keep the shown list, and let the next pull ask for the right page.

The trouble starts with what `page` means today. The listener writes it before the request goes out: `onLoadMore` increments it and `onRefresh` sets it to 1. So it holds the page that was asked for, not the page that arrived. Everything after that, including which animation to end and whether to replace or append, is read back from this one field, and each failure path has to repair it afterwards.

The repair in `onFail` covers only one case. It decrements when `page` is above 1, which is right for a failed load-more. A failed refresh has already overwritten the old value with 1, and nothing remembers what it was. Suppose pages 1 to 3 are shown and the user refreshes without success. `page` goes from 3 to 1, `onFail` leaves it at 1, and the adapter still holds three pages. The next load-more asks for page 2 and appends rows that are already there. If `page` stays at 3 through the failure, the same pull asks for page 4, which is what the list needs.

The first load has a similar hole. `page` starts at 0, the refresh sets it to 1, and a failure leaves it at 1 although nothing was loaded. If the user can then trigger a load-more, it asks for page 2 and the list begins with the second page. With a counter that moves only on arrival, it is still 0 and the load-more asks for page 1.

`onSuccess` has a gap too. When `bookBean` or its `data` is null, it ends the animation and does nothing more, but the increment stays. Take a load-more from page 2: `page` becomes 3, the reply has no list, nothing is appended, and the next pull asks for page 4. Page 3 is lost without a sign. Under the new lines `page` is still 2 after that reply, so the next pull asks for page 3 again.

Then there is `onFailure`, which only calls its super method. Unless the base class passes that call on to `onFail`, which I still have to check, the animation keeps running and the increment is never undone. I don't want this screen to depend on that answer. The handling should be correct whether the base class calls one failure callback or both.

That requirement decides the design. The smallest fix would be to copy the body of `onFail` into `onFailure`, but if both run for one request, the decrement happens twice and the counter falls a page behind. Saving the old page before a refresh and restoring it on failure would work, yet it adds a second piece of shared state to keep in step. Making `page` the last page whose data is in the adapter, and changing it only in `dealSuccess`, removes the need for a rollback. A failure then has nothing to undo, and handling it twice leaves the counter alone.

Since `page` no longer describes the request in flight, the request has to carry that itself. `requestRadioList` takes `isRefresh` and works out `requestPage` as 1 for a refresh or `page + 1` for a load-more, and the callback captures both as finals. I pass the gesture rather than only the number because the two can now disagree: a load-more after a failed first load asks for page 1, and choosing the animation by page number would then end the refresh header while the footer kept spinning. `dealFinish` therefore goes by `isRefresh`, while replacing or appending still goes by the page, so that load-more correctly fills the empty list.

`dealFinish` also receives the outcome. At present both paths call `finishRefresh()` or `finishLoadMore()` without arguments, so the refresh layout has no way to know that a load failed. SmartRefreshLayout has variants of both methods that take a success flag, and its stock headers and footers can show a failed state from it. I prefer that to a message of my own, because the super methods of the failure callbacks probably report the error text already and a second notice would be noise.

Treating a reply without a list as a failure is a judgement call. If the server sends a null list instead of an empty one past the end, the user sees a failed load-more there and a further pull asks for the same page. I accept that, because the code can't tell the end of the list from a broken reply, and asking again is safer than skipping. An empty list that is present still goes to `dealSuccess` as an ordinary result.

One thing needs care once failures stop touching `page`. `initRankRecyclerView` creates a new, empty adapter each time it runs, and if the view is rebuilt on the same fragment instance, the field could still hold 3 from before. Today the refresh that follows overwrites it, but with the new meaning a failed refresh would leave it at 3 over an empty list, and a load-more would ask for page 4. So I reset `page` to 0 right where the adapter is created, which keeps the two in agreement.

Two limits remain. If a refresh and a load-more can overlap, each now ends its own animation, but a late load-more could still append after the refresh has replaced the list; whether the layout allows that overlap needs checking, and it is a separate matter from failed loads. Also, `onFailure` now uses `mDataBinding`, as `onFail` already does, so it is worth checking that cancelled requests don't reach it after the binding is gone.

A test should drive the listener with a faked request and look at the page asked for next. The cases that matter are a failed refresh after three pages (next is 4), a failed first load (next is 1), a load-more from page 2 answered without a list (next is 3), and both failure callbacks firing for one load-more, which must leave `page` where it was. Each should also confirm that the adapter's rows are untouched and that the animation matching the gesture ends with a false flag. A normal refresh followed by a load-more should still ask for 1 and then 2. The comments describing the old counter change with the code, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged vertical list of items for one radio entry. The factory stores the name and id as
  * arguments, onCreate reads them back, and initLoadView sets the title, builds the list and
- * attaches a refresh/load-more listener that triggers the first load. A refresh resets a shared
- * page counter to 1, and a load-more increments it before each request. The request callback then
- * uses that same counter to decide whether to end the refresh or the load-more animation, and
- * whether to replace or append the adapter data. Tapping a row navigates to the broadcast play
- * graph with that row's id.
+ * attaches a refresh/load-more listener that triggers the first load. A refresh requests page 1
+ * and a load-more the page after the last one loaded; the page counter moves only once a page has
+ * arrived. Each request callback knows which gesture and page it belongs to, and uses that to end
+ * the matching animation as succeeded or failed and to replace or append the adapter data.
+ * Tapping a row navigates to the broadcast play graph with that row's id.
  */
 package fm.qingting.customize.samsung.filter;
 
@@ -37,8 +37,8 @@
     private String radioId;
 
     /**
-     * Holds the page of the latest request and is read by the listener, the callback, dealFinish
-     * and dealSuccess. It is 0 until the first refresh sets it to 1.
+     * Holds the last page whose data is in the adapter. It is 0 while nothing has been loaded, and
+     * a failed request leaves it unchanged.
      */
     private int page;
     private RadioListAdapter rankBookListAdapter;
@@ -85,6 +85,8 @@
         mDataBinding.recyclerRadio.setLayoutManager(linearLayoutManager);
         mDataBinding.recyclerRadio.setHasFixedSize(true);
         rankBookListAdapter = new RadioListAdapter();
+        // The new adapter is empty, so no page counts as loaded yet.
+        page = 0;
         rankBookListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,60 +104,58 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestRadioList();
+                requestRadioList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestRadioList();
+                requestRadioList(true);
             }
         });
         // autoRefresh starts the first refresh, which runs onRefresh and so requests page 1.
         mDataBinding.refreshLayout.autoRefresh();
     }
-    private void requestRadioList() {
-        MainRequest.requestRadioList(radioId, page, getNetWorkTag(), new BaseHttpRequestResult<BookBean>() {
+    private void requestRadioList(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        MainRequest.requestRadioList(radioId, requestPage, getNetWorkTag(), new BaseHttpRequestResult<BookBean>() {
             @Override
             public void onSuccess(BookBean bookBean) {
-                // The animation is stopped before the null check, so the indicator ends even when
-                // the body carries no data.
-                dealFinish();
-                if (bookBean != null && bookBean.data != null) {
-                    dealSuccess(bookBean.data);
+                // A reply without a list cannot be shown, so it ends as a failure and the page
+                // does not count as loaded.
+                if (bookBean == null || bookBean.data == null) {
+                    dealFinish(isRefresh, false);
+                    return;
                 }
+                dealFinish(isRefresh, true);
+                dealSuccess(requestPage, bookBean.data);
             }
 
+            // Both failure callbacks only end the animation. The page counter has not moved yet, so
+            // there is nothing to roll back and it does no harm if both run for one request.
             @Override
             public void onFail(String errorDesc, BookBean bookBean) {
                 super.onFail(errorDesc, bookBean);
-                dealFinish();
-                // Rolls back the increment made by a failed load-more so the next pull asks for
-                // the same page again. For example, a failure on page 3 returns page to 2 and the
-                // retry requests 3; page 1 is left unchanged. This runs after dealFinish, which
-                // still needs the failed page to choose finishLoadMore.
-                if (page > 1) {
-                    page--;
-                }
+                dealFinish(isRefresh, false);
             }
 
             @Override
             public void onFailure(String errorDesc, BookBean bookBean) {
                 super.onFailure(errorDesc, bookBean);
+                dealFinish(isRefresh, false);
             }
         });
     }
-    private void dealFinish() {
-        // Page 1 means the call came from a refresh and any higher page from a load-more, so the
-        // matching indicator is stopped.
-        if (page == 1) {
-            mDataBinding.refreshLayout.finishRefresh();
+    private void dealFinish(boolean isRefresh, boolean success) {
+        // Stops the indicator of the gesture that started the request. The page number cannot tell
+        // them apart, because a load-more after a failed first load also requests page 1.
+        if (isRefresh) {
+            mDataBinding.refreshLayout.finishRefresh(success);
         } else {
-            mDataBinding.refreshLayout.finishLoadMore();
+            mDataBinding.refreshLayout.finishLoadMore(success);
         }
     }
-    private void dealSuccess(List<BookDetail> bookDetailList) {
+    private void dealSuccess(int requestPage, List<BookDetail> bookDetailList) {
+        page = requestPage;
         // Page 1 replaces the whole list and later pages append, so a refresh discards everything
         // loaded before.
         if (page == 1) {
